The avatars in the match view are scattered without regard to each other. Each new spot is a fresh random draw, so two faces can land partly or fully on top of one another while both are fading, which looks like a glitch, most of all on narrow screens. Please have a head prefer a spot that is clear of the other heads currently in play. When there is no room for that, it should still appear, covering as little of the others as can reasonably be managed. The sizes, edge gaps and timing of the heads should stay as they are.

When CALCULATION_LOCATION places a head, it picks a side length delta and then draws top and start once each from Math.random(). The only inputs to those two formulas are the size of the view, delta and the two edge gaps. Nothing asks where any other head is, so an overlap is purely a matter of luck, and with several heads fading at once that luck runs out regularly.

The comments beside the formulas give numbers I can work with: height 1000, width 1080, delta 60, heightFixSpace 30 and fixSpace 48, so top is random * 620 + 90 and start is random * 864 + 108. Say another head of side 60 already sits at top 200, start 300. A draw of 0.2 and 0.25 gives top 214 and start 324. The present lines accept that at once, and the two squares share 46 by 36 pixels, an area of 1656, which is nearly half of a face hidden behind another.

What I want is to look at the candidate before accepting it. With the same first draw, the new loop measures 1656, remembers the spot as the best so far and draws again. If the second draw is 0.5 and 0.5, the candidate is top 400, start 540. That square lies entirely below the other head, so its overlap is 0, it replaces the first candidate and the loop stops. When the very first draw is already clear, the loop runs once and the result is exactly what the old formulas would give for that draw.

The alternative I consider first is a fixed grid with one cell per head. It would guarantee separation, but it gives up the loose scatter that these formulas are plainly after, and it needs a cell layout for every view shape. Retrying keeps both formulas as they stand, so the edge gaps still hold for every candidate, and the only thing that changes is which of several random spots wins.

Retrying must not be open-ended, though. In a small view there may be no clear spot at all, and an unbounded loop would then spin on the calculation thread until other heads finish fading. I cap it at ten draws. A cap needs a fallback, and simply taking the last draw would be arbitrary, so I measure the shared area instead of asking a yes or no question, and keep the candidate with the lowest figure. Since leastOverlap starts at Integer.MAX_VALUE, the first candidate is always accepted and the initial zeros for top and start never survive the loop.

A cramped case shows the fallback. With height 200, width 300 and the same delta and gaps, the top formula becomes random * -20 + 90 and the start formula random * 84 + 108. If another head sits at top 80, start 150, every possible candidate touches it. A candidate at top 80, start 129 shares 39 by 60, or 2340, while one at top 80, start 108 shares 18 by 60, or 1080. If those are the best two of the ten, the second is used. Today whichever came first would be used.

I also have to decide which heads count as being in the way. The head being placed must not block itself, since its own margins from the previous round are stale. A head whose fade is over is invisible, and the animator field is probably null at that point, so I skip those. A head that has been created but not yet given a spot has width 0 and default margins, and I skip it too. A head that is still waiting to appear does count, because it has already claimed its place. If two occupied heads overlap each other, a candidate covering both is charged twice, which is fine for ranking.

Walking headItemList on every placement raises a threading question. The list is an ArrayList today, and heads are probably added by a public loading method that other code could call from the main thread while the calculation thread is placing earlier ones. Iterating an ArrayList during an add can throw ConcurrentModificationException. Since I am making that iteration frequent, I switch the list to CopyOnWriteArrayList. It holds a handful of entries and is rarely written, so copying on add costs next to nothing, and no lock is needed around the area calculation.

The cost of the search is small: at most ten passes over a short list with a few integer operations each, already off the main thread. The size of a head is chosen once before the loop, so a crowded view does not quietly skew heads towards smaller sizes. From outside, the only visible difference is where the heads land.

A test should pin down the area calculation with the figures above: 1656 for the partial overlap, 0 for the clear spot, and 0 again for squares that merely touch along an edge. It should also check that the head itself, a head with a null animator and a head of width 0 contribute nothing. For the placement, a view too small for separation should still give every head a spot, which proves that the search ends.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchImageView extends FrameLayout {
@@ -44,6 +45,11 @@
     private static final int RESUME_ANIMATOR = 1003;
     private static final int ADD_VIEW = 2001;
 
+    /**
+     * Most random spots tried for one placement before the least covered one is taken.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+
     private Handler uiHandler;
     private Handler threadHandler;
 
@@ -90,7 +96,9 @@
         fixSpace = AppUtils.dipToPx(getContext(), 16);
         heightFixSpace = AppUtils.dipToPx(getContext(), 10);
         visibility = new AtomicBoolean(false);
-        headItemList = new ArrayList<>();
+        // Every placement walks this list on the calculation thread, possibly while loadHead adds
+        // to it from another one.
+        headItemList = new CopyOnWriteArrayList<>();
         // The thread is started here so threadHandler exists before the first onSizeChanged queues
         // work on it.
         startCalculationThread();
@@ -162,14 +170,27 @@
                         int baseSize = AppUtils.dipToPx(24);
                         // delta is the side of the square head, between baseSize and 1.2 times it.
                         int delta = (int) ((Math.random() * 0.2 + 1) * baseSize);
-                        // Top lands between delta + heightFixSpace and height * 4/5 - delta -
-                        // heightFixSpace; for height 1000, delta 60 and heightFixSpace 30 that is
-                        // random * 620 + 90, so from 90 up to 710.
-                        int top = (int) (Math.random() * (height * 4 / 5 - delta * 2 - 2 * heightFixSpace) + delta + heightFixSpace);
-                        // The start margin likewise keeps delta + fixSpace from each side: width
-                        // 1080, delta 60 and fixSpace 48 give random * 864 + 108, so from 108 up
-                        // to 972.
-                        int start = (int) ((Math.random() * (width - delta * 2 - 2 * fixSpace) + delta + fixSpace));
+                        int top = 0;
+                        int start = 0;
+                        int leastOverlap = Integer.MAX_VALUE;
+                        // Spots are drawn until one is clear of the other heads; if none is, the
+                        // one that covers the least of them is used.
+                        for (int i = 0; i < MAX_LOCATION_ATTEMPTS && leastOverlap > 0; i++) {
+                            // Top lands between delta + heightFixSpace and height * 4/5 - delta -
+                            // heightFixSpace; for height 1000, delta 60 and heightFixSpace 30 that
+                            // is random * 620 + 90, so from 90 up to 710.
+                            int candidateTop = (int) (Math.random() * (height * 4 / 5 - delta * 2 - 2 * heightFixSpace) + delta + heightFixSpace);
+                            // The start margin likewise keeps delta + fixSpace from each side:
+                            // width 1080, delta 60 and fixSpace 48 give random * 864 + 108, so
+                            // from 108 up to 972.
+                            int candidateStart = (int) ((Math.random() * (width - delta * 2 - 2 * fixSpace) + delta + fixSpace));
+                            int overlap = overlapWithOtherHeads(item, candidateTop, candidateStart, delta);
+                            if (overlap < leastOverlap) {
+                                leastOverlap = overlap;
+                                top = candidateTop;
+                                start = candidateStart;
+                            }
+                        }
 
                         item.width = delta;
                         item.height = delta;
@@ -196,6 +217,28 @@
         }
     };
 
+    /**
+     * Area in square pixels that a square head at the given margins would share with the heads
+     * that hold a spot now. Heads whose fade has ended (null animator) or that were never placed
+     * (zero width) do not count. Runs on the calculation thread.
+     */
+    private int overlapWithOtherHeads(HeadItem item, int top, int start, int size) {
+        int overlap = 0;
+        for (HeadItem other : headItemList) {
+            if (other == item || other.animator == null || other.width == 0) {
+                continue;
+            }
+            int sharedHeight = Math.min(top + size, other.topMargin + other.height)
+                    - Math.max(top, other.topMargin);
+            int sharedWidth = Math.min(start + size, other.startMargin + other.width)
+                    - Math.max(start, other.startMargin);
+            if (sharedHeight > 0 && sharedWidth > 0) {
+                overlap += sharedHeight * sharedWidth;
+            }
+        }
+        return overlap;
+    }
+
     private Handler.Callback uiCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
